The blood-sugar cycle card can show a risk text that does not belong to the data it was just given. When a measured cycle carries an evaluation code the card does not know, the arrows are cleared but the result label is left alone, so a reused card may still read "high risk" from the previous cycle. On a health screen that is misleading. Rework how the card presents risk so that text and arrow always agree and every update replaces both. Unrecognised codes should look like a result that cannot be assessed. Everything else must display as it does today.

The weakness sits in how updateData treats the two halves of the risk display. The three arrows are set to INVISIBLE at the top of every call, so a previous marker never survives. The result label gets no such reset. It is written only inside whichever branch happens to match, and the chain on evaluationResult covers 0, 1, 2, 3 and 4 and then simply stops. There is no closing else.

So for a positive valueTime and any other code, nothing touches tv_blood_sugar_cycle_result. The date moves on to the new cycle, the arrows disappear, and the label keeps whatever it held. On a reused view that is the text of an earlier cycle, sitting next to a date it has nothing to do with.

A concrete sequence makes it plain. First comes an info object with valueTime 100 and evaluationResult 4: the label shows app_high_risk and arrow 3 is visible. Then comes one with valueTime 200 and evaluationResult 5. Under the present lines arrow 3 goes away, the date is replaced, and the label still shows app_high_risk. With the reworked lines the second call resolves to no risk level, so the label becomes app_empty and all three arrows are INVISIBLE.

I do not know whether a code such as 5 is ever delivered today; that depends on where the info object is filled in, which still has to be checked. I don't think the card should rely on it. The field is compared against literal numbers with nothing here to bound it, and the cost of a wrong guess is a false health statement on the home screen.

The smallest remedy would be one more else that writes app_empty. It would cure this symptom, but it would leave the shape that allowed it: app_empty is already written to the result label in three separate branches, and each risk branch has to remember both a text and an arrow. The next branch someone adds could forget one of them again. Resetting the label at the top, the way the arrows are reset, has the same drawback, since the display is still assembled from scattered statements.

I prefer to separate deciding from showing. A small private enum, RiskLevel, names the four things the card can express: NONE, LOW, MEDIUM and HIGH, each carrying its string resource. One method turns the info object into a level, and another applies a level to the label and to all three arrows. Because the second method always sets all four views, no input can leave one of them behind, and the separate reset at the top is no longer needed.

The deciding method has to keep the existing conditions exactly. Null input gives NONE, and so does a valueTime of 0 or below, which is the complement of the present valueTime > 0 test. After that 2 is LOW, 3 is MEDIUM, 4 is HIGH, and everything left over is NONE. That remainder takes in 0 and 1, which already show app_empty without an arrow, and now also the codes nobody has planned for. I keep plain == comparisons against the field instead of passing it through an int parameter or a switch, so the code makes no fresh assumption about the field's declared type.

For the known codes nothing moves. Take valueTime 100 and evaluationResult 3: today the label gets app_medium_risk and only arrow 2 is VISIBLE, and afterwards the same string and the same arrow come out of MEDIUM. With valueTime 0 and evaluationResult 4, today's outer else shows app_empty with no arrow while the date is still filled in; the new path returns NONE before it looks at the code and gives the same picture.

The date handling stays inside updateData, since it depends only on whether there is an info object, not on the risk. In the null branch the date label is first set to an empty string and then at once to app_empty. The first call has no lasting effect, so I drop it while I am in that branch. The result label's line there goes too, because null now reaches NONE through the shared path.

As for compatibility, HomeChartLayout calls updateData(info) and setOnItemClickListener on this card, and both keep their signatures. The arrow and label fields keep their names as well. The enum and the two helper methods are private, so nothing outside can start to depend on them. Arrows remain INVISIBLE and not GONE when unused, which keeps the space they take in the layout as it is now.

Two comments need to follow the behaviour. The header describes updateData as resetting the arrows before choosing a text, which will no longer be how it works. The method's own description says the risk label depends on valueTime and then on evaluationResult; that stays true, but it should also state what an unrecognised code does, as this is the one result a caller could notice changing.

A test should reuse one view instance, because a fresh one hides the problem. I would show code 4 and then code 5, both with a positive valueTime, and expect app_empty with three INVISIBLE arrows. Beyond that, it should pin text and arrow together for 2, 3 and 4, check 0 and 1, check a valueTime of 0 paired with code 4 where the date is still filled, and finish with null after a high-risk cycle, where both labels must read app_empty.

@@ -1,7 +1,7 @@
 /*
  * Home-screen card for a blood-sugar cycle that shows the cycle's start date and a risk level,
- * marked by one of three arrow images. updateData resets the arrows, then fills the date and
- * chooses the result text and arrow from the cycle info object. setViewBackground and
+ * marked by one of three arrow images. updateData fills the date, works out one RiskLevel from
+ * the cycle info object and shows that level's text and arrow together. setViewBackground and
  * setOnItemClickListener both act on the inner content container found at inflation, so a caller
  * should use them rather than set a background or listener on this layout directly.
  */
@@ -24,6 +24,22 @@
  */
 
 public class HomeChartBloodSugarCycleLayout extends RelativeLayout {
+    /**
+     * 风险等级. NONE stands for every case without a usable result and has no arrow.
+     */
+    private enum RiskLevel {
+        NONE(R.string.app_empty),
+        LOW(R.string.app_low_risk),
+        MEDIUM(R.string.app_medium_risk),
+        HIGH(R.string.app_high_risk);
+
+        private final int textResId;
+
+        RiskLevel(int textResId) {
+            this.textResId = textResId;
+        }
+    }
+
     private View contentLayout;
     public TextView tv_blood_sugar_cycle_recorder_date;
     public TextView tv_blood_sugar_cycle_result;
@@ -65,44 +81,45 @@
     /**
      * With null input both labels show the app_empty string and no arrow is visible. With an info
      * object the date is always set, and the risk label depends on valueTime and then on
-     * evaluationResult.
+     * evaluationResult. An unrecognised evaluationResult is shown like one that cannot be
+     * assessed. Every call replaces the risk text and the arrows of the previous one.
      */
     public void updateData(JWBloodSugarCycleInfo sugarCycleInfo) {
-        // The arrows are reset on every call so a reused view drops the previous marker.
-        img_blood_sugar_cycle_arrow_1.setVisibility(View.INVISIBLE);
-        img_blood_sugar_cycle_arrow_2.setVisibility(View.INVISIBLE);
-        img_blood_sugar_cycle_arrow_3.setVisibility(View.INVISIBLE);
         if (sugarCycleInfo == null) { // 无数据
-            tv_blood_sugar_cycle_recorder_date.setText("");
             tv_blood_sugar_cycle_recorder_date.setText(getContext().getString(R.string.app_empty));
-            tv_blood_sugar_cycle_result.setText(getContext().getString(R.string.app_empty));
         } else {
             // cycleStartTime is formatted by DateUtil.toDate, and the date appears whether or not
             // the cycle has a measured value.
             String time = DateUtil.toDate(sugarCycleInfo.cycleStartTime);
             tv_blood_sugar_cycle_recorder_date.setText(time);
-            // Only a positive valueTime counts as a measurement; 0 or below shows the empty string
-            // for the result while the date stays visible.
-            if (sugarCycleInfo.valueTime > 0) { // 有测量数据
-                // Codes 0 and 1 both mean the result cannot be assessed and show the empty string
-                // with no arrow. For example, evaluationResult 4 shows the high-risk text and
-                // arrow 3 alone, because arrows 1 and 2 stay hidden from the reset.
-                if (sugarCycleInfo.evaluationResult == 0 || sugarCycleInfo.evaluationResult == 1) {// 无法评估
-                    tv_blood_sugar_cycle_result.setText(getContext().getString(R.string.app_empty));
-                } else if (sugarCycleInfo.evaluationResult == 2) { //低风险
-                    tv_blood_sugar_cycle_result.setText(getContext().getString(R.string.app_low_risk));
-                    img_blood_sugar_cycle_arrow_1.setVisibility(View.VISIBLE);
-                } else if (sugarCycleInfo.evaluationResult == 3) {// 中风险
-                    tv_blood_sugar_cycle_result.setText(getContext().getString(R.string.app_medium_risk));
-                    img_blood_sugar_cycle_arrow_2.setVisibility(View.VISIBLE);
-                } else if (sugarCycleInfo.evaluationResult == 4) {// 高风险
-                    tv_blood_sugar_cycle_result.setText(getContext().getString(R.string.app_high_risk));
-                    img_blood_sugar_cycle_arrow_3.setVisibility(View.VISIBLE);
-                }
-            } else { // 无测量数据
-                tv_blood_sugar_cycle_result.setText(getContext().getString(R.string.app_empty));
-            }
         }
+        showRiskLevel(resolveRiskLevel(sugarCycleInfo));
+    }
 
+    private RiskLevel resolveRiskLevel(JWBloodSugarCycleInfo sugarCycleInfo) {
+        // Only a positive valueTime counts as a measurement; 0 or below has no risk level.
+        if (sugarCycleInfo == null || sugarCycleInfo.valueTime <= 0) { // 无测量数据
+            return RiskLevel.NONE;
+        }
+        if (sugarCycleInfo.evaluationResult == 2) { // 低风险
+            return RiskLevel.LOW;
+        } else if (sugarCycleInfo.evaluationResult == 3) { // 中风险
+            return RiskLevel.MEDIUM;
+        } else if (sugarCycleInfo.evaluationResult == 4) { // 高风险
+            return RiskLevel.HIGH;
+        }
+        // 无法评估: codes 0 and 1, and any code this card does not know.
+        return RiskLevel.NONE;
+    }
+
+    /**
+     * Sets the text and all three arrows each time, so a reused view keeps nothing of the
+     * previous level.
+     */
+    private void showRiskLevel(RiskLevel riskLevel) {
+        tv_blood_sugar_cycle_result.setText(getContext().getString(riskLevel.textResId));
+        img_blood_sugar_cycle_arrow_1.setVisibility(riskLevel == RiskLevel.LOW ? View.VISIBLE : View.INVISIBLE);
+        img_blood_sugar_cycle_arrow_2.setVisibility(riskLevel == RiskLevel.MEDIUM ? View.VISIBLE : View.INVISIBLE);
+        img_blood_sugar_cycle_arrow_3.setVisibility(riskLevel == RiskLevel.HIGH ? View.VISIBLE : View.INVISIBLE);
     }
 }
